The test launcher only covers the happy path of a widget's life. It binds an id, runs the configure step, taps Aceptar and fires alarms. It never checks what the configure screen hands back to the host. It cannot back out of configuration the way a user does, and it cannot tell Widget1 that a widget was removed or that it must redraw after a reboot. So tests cannot show that a cancelled or removed widget stops its alarm, or that an accepted one returns the right id. The launcher should cover these steps too.

Today the helper acts as the launcher's side of the widget host, and it does only the forward path. `vincularWidget` binds an id to Widget1 through the shadow manager. `colocarWidget` builds the ACTION_APPWIDGET_CONFIGURE intent with the id, opens Configuracion1 and clicks `R.id.aceptar`. The rest only observes: the hand's drawable and the scheduled alarm for an id. `dispararAlarma` sends the alarm's pending intent and idles the main looper. Nothing drives the other half of the host's contract.

A real launcher does three more things. First, it reads the configure activity's result. It keeps the widget only when the result is RESULT_OK with the same EXTRA_APPWIDGET_ID. Second, when the user backs out of configuration and the result is not OK, it deletes the id. Third, it broadcasts ACTION_APPWIDGET_DELETED when the user drags the widget away, and ACTION_APPWIDGET_UPDATE with the bound ids after a reboot or a restore. The tests can reach none of this today. The only way they get rid of an alarm is to cancel it by hand through `Lanzador.alarmas().cancel(Lanzador.alarmaDe(7).operation)`. That says nothing about whether the widget cleans up after itself.

I want the new helpers to sit next to `colocarWidget` and keep its behaviour unchanged. One tempting route is to put the result check inside `colocarWidget`, so every placement asserts RESULT_OK. But several existing tests call `colocarWidget`, and they would start failing on a property they never asked about. So the check becomes a separate assertion, `assertConfiguracionAceptada(pantalla, appWidgetId)`, that a test calls on the screen `colocarWidget` returns. It asserts that `shadowOf(pantalla).getResultCode()` is `Activity.RESULT_OK`. It asserts that the result intent exists and carries the id, read with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. It also asserts that the activity is finishing, because a configure screen that stays open after Aceptar leaves the launcher waiting. For example, after `colocarWidget(7)` the assertion passes only if the result intent has EXTRA_APPWIDGET_ID 7. If the screen handed back no id, the comparison would be 7 against 0 and the test would fail with that message.

The cancelled path reuses the same configure intent. I factor its construction into a private `intentDeConfiguracion(appWidgetId)` so that `colocarWidget` and the new `cancelarConfiguracion` cannot drift apart. `colocarWidget` builds exactly the same intent as before, so its callers see no difference. `cancelarConfiguracion` binds the id, opens the screen and calls `onBackPressed()`. Then it does what the host does: if the result code is anything but RESULT_OK, it removes the widget. A screen that never calls `setResult` reports the default code, which is not RESULT_OK, so the launcher's removal still follows. That matches the platform's behaviour.

Removal and update both go to Widget1 as broadcasts. I send them through `contexto().sendBroadcast` with the intent's class set to Widget1, then idle the main looper, just as `dispararAlarma` idles it after sending. Constructing Widget1 and calling `onReceive` directly would skip the manifest wiring. Sending the broadcast exercises the same path the system uses. A private `avisarAWidget(Intent)` does the sending and idling, so the two public helpers only differ in the intent they build.

The extras need care, because AppWidgetProvider reads them differently per action. For ACTION_APPWIDGET_DELETED it reads a single EXTRA_APPWIDGET_ID and passes it to `onDeleted` as a one-element array. For ACTION_APPWIDGET_UPDATE it reads the EXTRA_APPWIDGET_IDS array. So `quitarWidget(int)` puts the single id, and `actualizarWidgets(int...)` puts the array. A removal that sent the array would silently never reach `onDeleted`, and that is exactly the kind of false green I want to avoid.

To make the absence of an alarm easy to state, I add `assertSinAlarma(appWidgetId)`, which asserts that `alarmaDe` returns null. `alarmaDe` already returns null when no scheduled alarm carries the id, so the new assertion is just the counterpart of the `assertNotNull(Lanzador.alarmaDe(7))` calls the tests use now.

The imports grow by `android.app.Activity` for the result codes, and by static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` next to the existing `fail`. The class comment currently says the launcher part only binds, configures and looks. It has to mention accepting or cancelling the configure step and telling Widget1 of updates and removals, or it becomes false.

As for what tests should pin down: after `colocarWidget(7)` followed by `quitarWidget(7)`, `assertSinAlarma(7)` states that the widget's own removal cancels its alarm. After `cancelarConfiguracion(8)`, the same assertion on 8 covers the backed-out case. `assertConfiguracionAceptada` on the screen from `colocarWidget(7)` covers the result handed back. And `actualizarWidgets(7, 8)` after both are placed should leave an alarm for each, checked through `alarmaDe`. Whether Widget1 actually cancels alarms in `onDeleted` still has to be checked. These helpers make that behaviour testable rather than assume it.

An edge case is calling `quitarWidget` on an id that was never placed. The broadcast still reaches Widget1 with that id, which is what a launcher would send for a stale id, and the helper neither throws nor checks anything itself. `cancelarConfiguracion` also returns the screen, so a test can inspect what it showed before backing out.

@@ -1,8 +1,13 @@
 package com.fentenix.relojAtletico;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -18,7 +23,8 @@
 
 /**
  * The launcher's part of the host, which Robolectric lacks: it binds widget ids to Widget1, runs
- * the widget's configure step, and looks at what the widget and its alarm show.
+ * the widget's configure step and accepts or cancels it, tells Widget1 of updates and removals,
+ * and looks at what the widget and its alarm show.
  */
 final class Lanzador {
 
@@ -43,11 +49,40 @@
     /** Binds the id to Widget1, opens its configure step and taps Aceptar. */
     static Configuracion1 colocarWidget(int appWidgetId) {
         vincularWidget(appWidgetId);
-        Configuracion1 pantalla = abrirConfiguracion(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(contexto(), Configuracion1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        Configuracion1 pantalla = abrirConfiguracion(intentDeConfiguracion(appWidgetId));
         pantalla.findViewById(R.id.aceptar).performClick();
         return pantalla;
+    }
+
+    /**
+     * Binds the id to Widget1, opens its configure step and goes back. As the launcher does, the
+     * widget is removed when the step does not end with RESULT_OK.
+     */
+    static Configuracion1 cancelarConfiguracion(int appWidgetId) {
+        vincularWidget(appWidgetId);
+        Configuracion1 pantalla = abrirConfiguracion(intentDeConfiguracion(appWidgetId));
+        pantalla.onBackPressed();
+        if (shadowOf(pantalla).getResultCode() != Activity.RESULT_OK) {
+            quitarWidget(appWidgetId);
+        }
+        return pantalla;
+    }
+
+    /** The configure step gave the launcher RESULT_OK with the widget's id and closed. */
+    static void assertConfiguracionAceptada(Configuracion1 pantalla, int appWidgetId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+        Intent resultado = shadowOf(pantalla).getResultIntent();
+        assertNotNull(resultado);
+        assertEquals(appWidgetId,
+                resultado.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue(pantalla.isFinishing());
+    }
+
+    /** The intent with which the launcher opens the widget's configure step. */
+    private static Intent intentDeConfiguracion(int appWidgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(contexto(), Configuracion1.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
 
     static ImageView agujaDe(int appWidgetId) {
@@ -86,12 +121,35 @@
         return null;
     }
 
+    /** The widget's hand has no alarm left, as after the widget is removed. */
+    static void assertSinAlarma(int appWidgetId) {
+        assertNull(alarmaDe(appWidgetId));
+    }
+
     /** Sends the alarm's broadcast once, as AlarmManager does on each tick. */
     static void dispararAlarma(int appWidgetId) throws Exception {
         alarmaDe(appWidgetId).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells Widget1 that the user removed the widget, as the launcher does. */
+    static void quitarWidget(int appWidgetId) {
+        avisarAWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    }
+
+    /** Asks Widget1 to redraw the widgets, as the launcher does after a reboot or a restore. */
+    static void actualizarWidgets(int... appWidgetIds) {
+        avisarAWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    /** Sends the broadcast to Widget1 and lets it run. */
+    private static void avisarAWidget(Intent intent) {
+        contexto().sendBroadcast(intent.setClass(contexto(), Widget1.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Lanzador() {
     }
 }
